When loading the home feed fails, this fragment leaves almost no trace of what happened. showLoadError prints any exception to standard error with no context. It also picks between the "network available" and "no network" messages silently, and returns silently when the activity is null or finishing. reload also gives no sign that it is running, or that it was called after the views were torn down, which is when it is about to crash. Failures should be logged under a fragment tag, with enough state to tell these cases apart. The visible behaviour must stay exactly as it is.

Today the only diagnostic in this fragment is the catch block at the end of showLoadError, which calls e.printStackTrace(). That output goes to standard error with no tag and no hint of which state the fragment was in. The rest of showLoadError says nothing at all. It skips work when getActivity() is null or the activity is finishing, it turns loading off, and it chooses between snack_bar_error and failed_text based on AppUtils.isNetworkAvailable. When a user reports "the feed showed an error", nothing in the log tells which of those paths ran.

The most likely source of that swallowed exception is a view field nulled by onDestroyView. That method sets recyclerView, swipeRefreshLayout, shimmerLayout and rootView to null. setLoadingState(false) dereferences recyclerView on its first line. So a response callback that lands after the view is destroyed, while the fragment is still attached, passes the activity check and then throws NullPointerException inside the try. The response callback elsewhere in the program calls FeatureFragment.showLoadError(fragment) directly, so this case is reachable. A logged error should say whether the view was bound, because that answers the question at once.

reload has the same blind spot, and it is worse there because it has no try block. Its first call, showFailedState, does this.rootView.findViewById right away, so a reload with rootView null crashes. The reload can come from the retry click dispatcher or the swipe-refresh callback. The crash trace then points at showFailedState, not at whoever called reload too late. I want a warning before that happens, with its own stack trace attached, and a debug line on the normal path that records how many wallpapers the fragment already holds and whether an adapter exists.

I use android.util.Log with a single private TAG constant. Log.e accepts a throwable and writes the full stack trace to logcat, so replacing printStackTrace loses nothing and gains a tag and a message. For reload I attach a fresh Throwable to the warning rather than throw anything myself. A guard that returns early would change behaviour, because the NullPointerException callers get today would disappear. The task is diagnostics only. After the warning, reload goes on exactly as before and still throws at the same place.

I keep the new lines to what each path really knows. The network branch logs which message it is about to show. The new else branch on the activity check is only a log line, so it cannot change what happens when the activity is null or finishing. The message says "null" or "finishing" by calling getActivity() again, which costs nothing. The catch still swallows the exception. Only the sink changes, so the comment there, which says exceptions are "printed and swallowed", must now say they are logged.

Two examples show the difference. On first creation, onViewCreated calls reload with an empty list and no adapter. Today nothing is logged. Afterwards the log shows "reload: wallpapers=0, adapter=false", and the shimmer and failed layout behave exactly as before. Now take a failed response that arrives after onDestroyView while the fragment is still attached. Today setLoadingState(false) throws on the null recyclerView, and an untagged stack trace reaches standard error. Afterwards the same exception is logged under the fragment tag with "view bound: false", and no failed layout is shown, the same as before.

Edge cases: TAG is static, so the static showLoadError can use it. None of the new log lines dereference view fields, so none of them can throw where the old code did not. The wallpapers list is final and never null, so calling size() on it is safe even after onDestroyView. isAdded() is an ordinary Fragment method and does not depend on the view.

A test can pin down that behaviour is unchanged. After onDestroyView, showLoadError must still return without throwing. reload with no bound view must still throw NullPointerException. After a normal reload, lyt_failed must still be GONE. With a logging shadow, the test can also check that the tagged error for the destroyed-view case is recorded.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
     public View rootView;
     public Dispatcher themeHelper;
     public HomeAdapter adapter;
+
+    /**
+     * Log tag for load, reload and failed-state diagnostics of this fragment.
+     */
+    private static final String TAG = "FeatureFragment";
 
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -154,6 +160,15 @@
     }
 
     public final void reload() {
+        if (this.rootView == null) {
+            // The state methods below dereference the bound views, so this call is about to
+            // throw; log it with a stack trace so the late caller can be found.
+            Log.w(TAG, "reload: called with no bound view (added=" + isAdded()
+                    + ", wallpapers=" + this.wallpapers.size() + ")", new Throwable("reload caller"));
+        } else {
+            Log.d(TAG, "reload: wallpapers=" + this.wallpapers.size()
+                    + ", adapter=" + (this.adapter != null));
+        }
         // Passing an empty message with show false also blanks any earlier error text, so a retry
         // starts from the plain list.
         showFailedState("", false);
@@ -224,15 +239,21 @@
             if (featureFragment.getActivity() != null && !featureFragment.getActivity().isFinishing()) {
                 featureFragment.setLoadingState(false);
                 if (AppUtils.isNetworkAvailable(featureFragment.getActivity())) {
+                    Log.w(TAG, "showLoadError: load failed with network available");
                     featureFragment.showFailedState(featureFragment.getResources().getString(R.string.snack_bar_error), true);
                 } else {
+                    Log.w(TAG, "showLoadError: load failed without network");
                     featureFragment.showFailedState(featureFragment.getResources().getString(R.string.failed_text), true);
                 }
+            } else {
+                Log.d(TAG, "showLoadError: skipped, activity is "
+                        + (featureFragment.getActivity() == null ? "null" : "finishing"));
             }
         } catch (Exception e) {
             // Any exception, such as one from view fields already nulled by onDestroyView, is
-            // printed and swallowed.
-            e.printStackTrace();
+            // logged with the view binding state and swallowed.
+            Log.e(TAG, "showLoadError: could not show failed state (view bound: "
+                    + (featureFragment.rootView != null) + ")", e);
         }
     }
 }
